When the user cancels a card payment, the screen can miss the fact that the payment has ended. If the payment model reports the cancellation while the intent is still being applied, that report can be overwritten, and the screen stays open on a payment that no longer exists. The cancel prompt also stays up when the payment is cancelled before the user answers, so it asks about something already settled. A cancelled payment should always bring the screen to its finished state, with or without a prompt showing. All other intent results should stay as they are.

The weakness is in how onIntent and the reducers share work. onIntent passes each reducer to screenStateHolder.update, so a reducer runs inside the update and its return value becomes the next screen state. Two of the reducers also call paymentModel.accept(Action2.Cancel) from there: reduceStart when the screen is Waiting, and reduceRetry when the wrapped state is neither Error nor Idle. The payment model is therefore told to cancel before the screen state that belongs to the intent has been stored.

That order matters because the model's states feed the same holder through reduceSdkState. If the model reports its next state from within accept, a second update runs inside the first one. The inner update stores its result, and the outer one then probably writes the value its reducer computed from the older state. I have not confirmed how update treats nested calls, but the reducers should not depend on the answer.

Take a screen in Waiting and send Intent2.Start, and suppose the model reports PaymentStates.Cancelled from within accept. Today reduceSdkState maps that to Done, and the outer reduceStart then returns ScreenState.Idle. If the outer result wins, the screen ends at Idle instead of Done. A further Start does not help either, because reduceStart leaves Idle as it is, so the user has a screen with no payment and no obvious way for the cancel request to close it.

The confirmed cancel has the same shape. With Wrapped(Active) and Intent2.Retry, reduceRetry calls accept and then returns screenState.state, which is Active. A cancellation reported in between would be replaced by Active, and the next Start would wrap that and prompt again for a payment that has already gone.

The second gap is at the end of reduceSdkState. There a wrapped screen stays wrapped unless the pending state is Idle. A Cancelled state arriving while the prompt is up gives pending = Done, and the function returns Wrapped(Done). Since a wrapped state is what the host sees as a cancel prompt, the prompt survives the payment it asks about. A positive answer even sends another Cancel to the model, because Done falls into the else branch of reduceRetry.

I want the reducers to be pure. Each intent reducer returns a small private Transition that holds the next ScreenState and an optional Action2 for the model. onIntent runs the reducer inside update, remembers the action in a local variable, and calls accept only after update has returned. Anything the model reports in response is then reduced from the state the intent has just set, and nothing older can overwrite it.

With that order, the first example goes from Waiting to Idle, then Cancel is sent, and the Cancelled report moves Idle to Done. The confirmed cancel goes from Wrapped(Active) to Active, then Cancel is sent, and the report moves Active to Done. If the model reports later instead of synchronously, the sequence of screen states is the same, which is the property I am after.

A smaller alternative would be to call accept before update in onIntent. That needs the current state to be read outside the update to decide whether a cancel is due, and the decision and the transition could then be based on different states. Another alternative is to make Start on Waiting return Done directly. That would close the screen before the model has confirmed anything, and it would do nothing for the Retry path. Returning the action together with the state keeps one decision in one place.

Purity has one more benefit. If update ever has to run its function again, for instance because another thread changed the state in between, a reducer that calls accept would send Cancel more than once. In the new form the local variable is assigned on every run, so only the action from the last run is sent. This does rely on update running its function before it returns; the name and the way it is used suggest that, but it should be checked in MutableState.

For the prompt, I treat Done like Idle at the end of reduceSdkState: both replace a wrapped screen instead of going inside it. Wrapped(Active) followed by Cancelled gives Wrapped(Done) today and gives Done afterwards, so the host can close without waiting for an answer. Error stays wrappable on purpose, since reduceRetry already turns a wrapped Error into Done and the task does not ask for that to change. Waiting and Active also keep the prompt up, because those payments can still be cancelled.

It follows that Wrapped never holds Done: reduceStart wraps only Active, and reduceSdkState no longer wraps Done. The else branch of reduceRetry is then left with Waiting and Active, which are exactly the states in which a Cancel makes sense. The comment on Wrapped should state this, because otherwise the next reader has to work it out from two functions.

The other results stay the same. Start still turns Error into Done, leaves Idle, Done and an already wrapped screen alone, and wraps Active without cancelling. Cancel still only unwraps. Retry on a screen that is not wrapped still does nothing, and a wrapped Idle still unwraps without an action. The signature of onIntent is unchanged, which matters because PaymentFragment sends Intent2.Start when it receives Action2.Cancel, and CardPaymentActivity reaches the view model through onAction and uiEvents.

One visible difference remains in ordering. On a Start during Waiting, the screen state becomes Idle before the model receives Cancel, whereas today the model receives it first. I consider that the point of the change, and an observer of the screen state should not mind, because Idle was already the result of that intent.

Tests should use a payment model whose accept reports PaymentStates.Cancelled synchronously, since that is where the two orders differ. Start from Waiting and Retry from Wrapped(Active) should both end at Done, with exactly one Cancel sent each time. A third case should deliver Cancelled to a wrapped screen and expect Done with no action sent. Two more should pin what must not move: a ReceiptState on a wrapped screen still gives a wrapped Error, and a negative answer on Wrapped(Active) returns to Active without reaching the model.

@@ -17,6 +17,10 @@
  * Maps payment model states onto a coarse screen state and applies user intents to it. Wrapped
  * holds the state that was showing when Start arrived during Active, so Cancel or Retry can return
  * to it.
+ *
+ * The intent reducers only compute. When an intent has to cancel the payment, the new screen state
+ * is stored first and the payment model gets the action afterwards, so whatever the model reports
+ * in response is applied on top of that screen state.
  */
 internal class CardPaymentViewModel : ViewModel() {
     sealed class Intent2 {
@@ -32,10 +36,17 @@
         object Error: ScreenState()
         /**
          * Wrapped only ever holds a non-wrapped state: reduceStart wraps only Active, and
-         * reduceSdkState wraps a freshly mapped state.
+         * reduceSdkState wraps a freshly mapped state. It never holds Done, because a payment that
+         * is over leaves nothing to ask about.
          */
         class Wrapped(val state: ScreenState): ScreenState()
     }
+
+    /**
+     * Outcome of a user intent: the next screen state and the action, if any, that the payment
+     * model gets once that state is stored.
+     */
+    private class Transition(val screenState: ScreenState, val action: Action2? = null)
 
     private val screenStateHolder = MutableState.create<ScreenState>(ScreenState.Idle)
     private val paymentModel = PaymentViewModel.create(requireNotNull(CardReaderFeature.configuration.getTransactionsManager()))
@@ -63,53 +74,64 @@
     fun dispatchViewIntent(viewIntent: Action2) = paymentModel.accept(viewIntent)
 
     fun onIntent(intent: Intent2) {
-        when (intent) {
-            Intent2.Start -> screenStateHolder.update { state -> reduceStart(state) }
-            Intent2.Cancel -> screenStateHolder.update { state -> reduceCancel(state) }
-            Intent2.Retry -> screenStateHolder.update { state -> reduceRetry(state) }
-        }
-    }
-
-    private fun reduceStart(screenState: ScreenState): ScreenState {
+        // The model may report its next state from within accept, and the observer then updates the
+        // screen state too. The action waits until this update is complete, otherwise the state
+        // returned here could overwrite the one that came from the model.
+        var pendingAction: Action2? = null
+        screenStateHolder.update { state ->
+            val transition = reduceIntent(state, intent)
+            pendingAction = transition.action
+            transition.screenState
+        }
+        pendingAction?.let { action -> paymentModel.accept(action) }
+    }
+
+    private fun reduceIntent(screenState: ScreenState, intent: Intent2): Transition {
+        return when (intent) {
+            Intent2.Start -> reduceStart(screenState)
+            Intent2.Cancel -> reduceCancel(screenState)
+            Intent2.Retry -> reduceRetry(screenState)
+        }
+    }
+
+    private fun reduceStart(screenState: ScreenState): Transition {
         return when (screenState) {
             // Start leaves Idle and an already wrapped screen as they are, so repeated Start never
             // nests wrappers.
-            ScreenState.Idle, is ScreenState.Wrapped -> screenState
-            ScreenState.Error -> ScreenState.Done
-            // While waiting, Start cancels the payment and resets the screen straight away.
-            ScreenState.Waiting -> {
-                paymentModel.accept(Action2.Cancel)
-                ScreenState.Idle
-            }
+            ScreenState.Idle, is ScreenState.Wrapped -> Transition(screenState)
+            ScreenState.Error -> Transition(ScreenState.Done)
+            // While waiting, Start resets the screen straight away and then cancels the payment. The
+            // cancelled state that the model reports takes the screen from Idle to Done.
+            ScreenState.Waiting -> Transition(ScreenState.Idle, Action2.Cancel)
             // During an active payment the model is not cancelled. The screen is wrapped until
-            // Cancel unwraps it or Retry cancels the payment.
-            ScreenState.Active -> ScreenState.Wrapped(screenState)
-            ScreenState.Done -> screenState
-        }
-    }
-
-    private fun reduceRetry(screenState: ScreenState): ScreenState {
-        return when (screenState) {
-            is ScreenState.Wrapped -> {
-                // A wrapped Error finishes the screen. A wrapped Idle has nothing to cancel. Any
-                // other wrapped state cancels the payment before unwrapping.
-                when (screenState.state) {
-                    is ScreenState.Error -> return ScreenState.Done
-                    ScreenState.Idle -> {}
-                    else -> paymentModel.accept(Action2.Cancel)
-                }
-                screenState.state
-            }
-            else -> screenState
-        }
-    }
-
-    private fun reduceCancel(screenState: ScreenState): ScreenState {
+            // Cancel unwraps it, Retry cancels the payment or the payment ends by itself.
+            ScreenState.Active -> Transition(ScreenState.Wrapped(screenState))
+            ScreenState.Done -> Transition(screenState)
+        }
+    }
+
+    private fun reduceRetry(screenState: ScreenState): Transition {
+        // Without a wrapped state there is no question that Retry could answer.
+        if (screenState !is ScreenState.Wrapped) {
+            return Transition(screenState)
+        }
+        val wrapped = screenState.state
+        return when (wrapped) {
+            // A wrapped Error finishes the screen.
+            ScreenState.Error -> Transition(ScreenState.Done)
+            // A wrapped Idle has nothing to cancel.
+            ScreenState.Idle -> Transition(wrapped)
+            // Any other wrapped state is unwrapped, and the payment is cancelled after that.
+            else -> Transition(wrapped, Action2.Cancel)
+        }
+    }
+
+    private fun reduceCancel(screenState: ScreenState): Transition {
         // Cancel only unwraps and never dispatches to the payment model.
         return if (screenState is ScreenState.Wrapped) {
-            screenState.state
+            Transition(screenState.state)
         } else {
-            screenState
+            Transition(screenState)
         }
     }
 
@@ -131,18 +153,21 @@
             pendingState is State.ListedState -> ScreenState.Waiting
             pendingState is State.ReceiptState -> ScreenState.Error
             pendingState is State.ReasonState -> ScreenState.Error
-            // A cancelled payment is over; a payment waiting for a reader is cancelled by Start.
+            // A cancelled payment is over, so Done also replaces a wrapped screen below; a payment
+            // waiting for a reader is cancelled by Start.
             pendingState is PaymentViewModel.PaymentStates.Cancelled -> ScreenState.Done
             pendingState is State.MessageState -> ScreenState.Waiting
             pendingState is State.ReviewState -> ScreenState.Waiting
             pendingState is PaymentViewModel.PaymentStates -> ScreenState.Waiting
             else -> ScreenState.Idle
         }
-        // A wrapped screen stays wrapped unless the payment went back to idle
-        return if (pending == ScreenState.Idle || screenStateHolder !is ScreenState.Wrapped) {
-            pending
-        } else {
-            ScreenState.Wrapped(pending)
+        return when {
+            screenStateHolder !is ScreenState.Wrapped -> pending
+            // A payment that went back to idle or is over leaves nothing to cancel, so the wrapper
+            // goes away without waiting for Cancel or Retry.
+            pending == ScreenState.Idle || pending == ScreenState.Done -> pending
+            // In any other state the payment still needs an answer and the screen stays wrapped.
+            else -> ScreenState.Wrapped(pending)
         }
     }
 
@@ -171,7 +196,8 @@
 
     /**
      * The screen state as the host sees it: a wrapped state is a cancel prompt waiting for an
-     * answer, Done closes the screen.
+     * answer, Done closes the screen. A payment that is cancelled while the prompt is up closes the
+     * screen without an answer.
      */
     fun uiEvents(): LiveData<UiEvent> = Transformations.map(viewState) { state ->
         when (state) {
